The rounded frame can only round all four corners by one shared radius. That is a poor fit for common layouts such as cards whose image sits flush against a square bottom edge, a header that should round only its top corners, or a bottom sheet. In those cases the view either clips corners it should not, or it cannot be used at all. Callers should be able to give each corner its own radius in pixels, including zero for a square corner. The existing single-radius call and the 6dp default must keep working exactly as they do now.

Today the view keeps one float, cornerRadius, which starts at DensityUtil.dpToPx(6f). setCorner overwrites it and invalidates. onLayout sets bounds to 0, 0, width, height. In draw, the first offscreen layer gets an opaque mask from canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint). The second layer holds super.draw, and restoring it through contentPaint's SRC_IN mode keeps only what falls inside the mask. Because the mask is always drawn with drawRoundRect and one x/y radius, every corner gets the same curve. There is no way to keep some corners square.

The cleanest way to express different corners is a Path built with addRoundRect(RectF, float[], Path.Direction). That call takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Filling that mask with the same opaque maskPaint changes nothing about the layer and SRC_IN mechanism. Only the shape of the mask changes.

One alternative is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. That stacks several draws into the mask layer and gets fiddly when two adjacent corners differ. Another option is canvas.clipPath. That would skip the offscreen layers, but it does not antialias edges on many devices, whereas the current mask is drawn into a layer with an antialiased paint. A single path drawn into the existing mask layer keeps the antialiased edge and replaces one draw call with one draw call.

I replace cornerRadius with a float[8] cornerRadii and a Path maskPath. Both are private, so nothing outside depends on them. A public setCorners(topLeft, topRight, bottomRight, bottomLeft) fills the array, rebuilds the path and invalidates. setCorner(radius) becomes a call to setCorners with the same value four times, so its contract stays the same: one pixel radius on every corner, followed by a redraw. The default in initPaints goes through the same fill helper with dpToPx(6f) on all four corners. I assign that result to a local float, as the old field assignment did, so it works whatever numeric type the utility returns.

The path depends on both bounds and the radii, so it is rebuilt in two places. onLayout rebuilds it after bounds.set, and setCorners rebuilds it after the radii change. Building it once there, instead of inside draw, keeps draw free of per-frame path work. setCorners can be called before the first layout. In that case bounds is still empty, the path comes out empty, and the next onLayout rebuilds it at the real size. Before the first layout the mask is empty, which matches the current empty-rectangle behaviour, so the comment in draw only needs to say path instead of rectangle.

Here is an example on a 300 by 200 view. With setCorner(24f), today's code draws drawRoundRect with rx = ry = 24 over 0,0 to 300,200. The new code fills all eight entries with 24 and adds a round rect path over the same bounds, which gives the same shape. With setCorners(24f, 24f, 0f, 0f), there is nothing the present code can produce, because the only option is 24 on every corner and the bottom corners of the children get shaved. The new mask has 24-pixel curves at the top two corners, while the bottom-right and bottom-left corners fill out to 300,200 and 0,200. Children drawn in the bottom corners stay fully visible.

Other things have to change along with it. The file header says the radius starts at 6dp and only setCorner replaces it, and the initPaints comment says setCorner expects pixels. Both need to mention per-corner radii and the new setter. Path has to be imported from android.graphics next to the other graphics classes. The saveLayer and restore pairing in draw stays as it is: two saves, two restores.

I do not clamp or otherwise reinterpret the values. Whatever callers passed to setCorner before still goes to the framework as a radius, so behaviour for any value in use today carries over. Radii larger than half the side are scaled down by the framework for round rect paths, just as they are for drawRoundRect. Zero gives a square corner, which is exactly what the new setter is for.

A test should pin down a few things. First, setCorner(r) gives the same mask as the old uniform round rect. Second, setCorners with zeros on the bottom leaves the bottom corner pixels of a fully opaque child untouched while the top corner pixels are cleared. Third, calling setCorners before layout and then laying out still gives the requested shape at the final size. A relayout to a new size must also move the square and rounded corners to the new edges.

@@ -2,14 +2,16 @@
  * Clips a FrameLayout and all of its children to a rounded rectangle. onLayout keeps bounds equal
  * to the view's current size, and draw stacks two offscreen layers over it: the first receives an
  * opaque rounded-rectangle mask, the second holds the normal drawing, and restoring the second
- * layer through contentPaint's SRC_IN mode keeps only the pixels inside the mask. The radius
- * starts at 6dp, and setCorner replaces it and redraws.
+ * layer through contentPaint's SRC_IN mode keeps only the pixels inside the mask. Every corner
+ * starts at 6dp; setCorner gives all four corners one radius, setCorners gives each corner its own
+ * radius (zero keeps it square), and both redraw.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,7 +24,9 @@
     private final RectF bounds = new RectF();
     private final Paint contentPaint = new Paint();
     private final Paint maskPaint = new Paint();
-    private float cornerRadius;
+    private final Path maskPath = new Path();
+    // Radii in pixels as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
 
     public RoundFrameLayout(Context context) {
         super(context);
@@ -41,13 +45,35 @@
         // SRC_IN uses only the mask's alpha, so the mask has to be fully opaque inside the rounded
         // rectangle.
         maskPaint.setColor(0xFFFFFFFF);
-        // cornerRadius is held in pixels, so setCorner also expects a pixel value.
-        cornerRadius = DensityUtil.dpToPx(6f);
+        // Radii are held in pixels, so setCorner and setCorners also expect pixel values.
+        float defaultRadius = DensityUtil.dpToPx(6f);
+        fillRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
     }
 
     public void setCorner(float radius) {
-        cornerRadius = radius;
+        setCorners(radius, radius, radius, radius);
+    }
+
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildMaskPath();
         invalidate();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
+    private void rebuildMaskPath() {
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -57,14 +83,15 @@
         int width = getWidth();
         int height = getHeight();
         bounds.set(0, 0, width, height);
+        rebuildMaskPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // bounds is set only in onLayout, so a draw before the first layout works on an empty
-        // rectangle.
+        // rectangle and an empty mask path.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // One restore is called for each of the two saveLayer calls, so no layer is left on
